The token-exchange callback in BaseAuthActivity handles failure twice over. The empty-token case and the exception case each dismiss the loading dialog and clear the session, even though finishWithResult already dismisses the dialog. The long success branch also buries that flow. The failure handling should live in one place and the success steps should be easy to read, with the same result codes, stored session and returned extras as today.

Today onSuccess in getAccessToken has three exits. A non-empty access token leads to a long inline sequence: saveSession, setExtraInfo, fetchAid, then an Intent carrying "refresh_token" passed to finishWithResult with successResultCode. An empty token calls LoadingDialogs.dismissLoading, logs the JSON, and calls clearTokensAndFinish. Any exception also calls dismissLoading after logging the throwable, then clearTokensAndFinish. Both failure tails are the same apart from how they log. Their explicit dismissLoading calls are redundant, because clearTokensAndFinish ends in finishWithResult, which dismisses the dialog before setResult and finish.

I want each failure branch to do only its own logging. Control then falls through to a single clearTokensAndFinish(failResultCode) after the try/catch. The success steps move into a private saveSessionAndFinish method next to clearTokensAndFinish, so storing and clearing the session read as a matched pair. The helper keeps the exact order: the getInstance calls, saveSession, setExtraInfo, fetchAid, and then the Intent with only the refresh token. BaseAuthActivity.this becomes this, since the helper is an instance method.

I considered a small helper for the failure tails that takes a log message. It does not fit, because the catch uses Logger.errorWithThrowable and the empty-token branch uses LogUtils.log with the response JSON, so the helper would need awkward optional arguments. Falling through after the try is simpler. I leave onError alone. Its network branch must dismiss the dialog before NetworkUtils.showNetworkErrorDialog and does not finish, so its up-front dismissLoading is still needed. The comment above showLoading is reworded: the only direct dismissal left is the one in onError.

A few details to watch. The saveSessionAndFinish call stays inside the try, so an exception from saveSession or fetchAid is still caught and turned into the failure code, as before. clearTokensAndFinish now runs outside the try. Before, an exception thrown by clearSession in the empty-token path was caught and led to a second clearTokensAndFinish attempt. Now it runs once and any such exception propagates. The dialog is now dismissed a moment later, after the log line and clearSession rather than before them. That has no effect on callers. onDestroy still dismisses it in any case.

Two examples. First, a response whose access token is empty. Today this gives dismissLoading, a "not success" log, clearSession, then setResult(failResultCode, null) and finish. Afterwards it gives the same log, clearSession, and then finishWithResult dismisses the dialog and returns failResultCode with null data. Second, JSON that makes the UserTokenResult constructor throw. Both versions log through Logger.errorWithThrowable, clear the session and return failResultCode. Tests should cover three cases: a valid token returns successResultCode with the refresh token under "refresh_token" and the session saved; an empty token returns failResultCode with the session cleared; and an offline ERROR_NETWORK leaves the activity open.

@@ -35,7 +35,7 @@
     final void getAccessToken(String code, final String extraInfo, final int failResultCode, final int successResultCode,
                               AuthActionType authActionType) {
         // The loading dialog shown here is dismissed on every path below, either by
-        // finishWithResult or directly before the failure handling.
+        // finishWithResult or, for a lost network, directly before the network dialog.
         LoadingDialogs.showLoading(this);
         TokenApi.requestAccessToken(this, code, new ApiJsonCallback() {
             @Override
@@ -45,32 +45,15 @@
                     // An empty access token counts as failure even when the call itself succeeded:
                     // the session is cleared and the failure code is returned.
                     if (StringUtils.isNotEmpty(userTokenResult.accessToken)) {
-                        AuthSession.getInstance();
-                        // Token, expiry and display id are stored first, then the service extra
-                        // taken from the callback URL, all before the result is sent.
-                        AuthSession.saveSession(userTokenResult.accessToken, userTokenResult.expiresIn,
-                                userTokenResult.displayId);
-                        AuthSession.getInstance();
-                        AuthSession.setExtraInfo(extraInfo);
-                        AidManager.fetchAid(BaseAuthActivity.this);
-
-                        Intent data = new Intent();
-                        // Only the refresh token goes back to the caller, under the
-                        // "refresh_token" extra; the access token is handed to AuthSession
-                        // instead.
-                        data.putExtra("refresh_token", userTokenResult.refreshToken);
-                        finishWithResult(successResultCode, data);
+                        saveSessionAndFinish(userTokenResult, extraInfo, successResultCode);
                         return;
                     }
-                    LoadingDialogs.dismissLoading();
                     LogUtils.log(TAG, apiResponse.json, "AuthApi.getUserTokenInfos() API call not success:");
-                    clearTokensAndFinish(failResultCode);
-
                 } catch (Exception e) {
                     Logger.errorWithThrowable(TAG, e.getMessage(), e);
-                    LoadingDialogs.dismissLoading();
-                    clearTokensAndFinish(failResultCode);
                 }
+                // Both failure paths end here; finishWithResult dismisses the loading dialog.
+                clearTokensAndFinish(failResultCode);
             }
 
             @Override
@@ -88,6 +71,28 @@
                 clearTokensAndFinish(failResultCode);
             }
         });
+    }
+
+    /**
+     * Stores the exchanged tokens and the service extra, then returns the refresh token to the
+     * caller with the given result code.
+     */
+    private void saveSessionAndFinish(UserTokenResult userTokenResult, String extraInfo, int resultCode) {
+        AuthSession.getInstance();
+        // Token, expiry and display id are stored first, then the service extra
+        // taken from the callback URL, all before the result is sent.
+        AuthSession.saveSession(userTokenResult.accessToken, userTokenResult.expiresIn,
+                userTokenResult.displayId);
+        AuthSession.getInstance();
+        AuthSession.setExtraInfo(extraInfo);
+        AidManager.fetchAid(this);
+
+        Intent data = new Intent();
+        // Only the refresh token goes back to the caller, under the
+        // "refresh_token" extra; the access token is handed to AuthSession
+        // instead.
+        data.putExtra("refresh_token", userTokenResult.refreshToken);
+        finishWithResult(resultCode, data);
     }
 
     /**
